When the daily mission screen refreshes its experience and the request fails, the whole screen closes, even if the player already has that game open and only wanted updated numbers. A reply whose size level is missing or not a number is worse: it throws halfway through handling. Keep the screen open with its current content when the requested game is already showing, tell the player the experience was not updated, and try again when they return to the screen. Close it only when there is nothing suitable to show, and always with a readable message.

The place that decides what happens after a server fetch is onLoadEnd. On success it copies the egg from getPropsNum, parses the size level out of the remark string and calls loadGameMainView. On failure it toasts msg and calls finish, and the comment beside it justifies that by saying the screen has no data to display.

That justification holds for only one of the situations that reach this code. A launch after a task, with no mission built yet, really has nothing to draw. But a refresh can also arrive while a fragment is already in place: loadGameMainView has a branch that updates an existing fragment through updateActorData, and onNewIntent forces the refresh path on a live activity. There the player loses a working screen because one request went wrong.

The second weakness is on the success side. Integer.parseInt(info.getRemark()) throws NumberFormatException for a missing or non-numeric remark, and a null info would throw even earlier. By the time the parse fails, mWhichEgg has already been overwritten, so the egg and the size level no longer belong together. The exception also skips the end of the method, where the refresh state is cleared. The comment on mRefreshLoading says a second refresh returns early while it is set, so even if something further up swallows the exception, later refreshes do nothing.

Take a screen showing game 7 with egg 1 and size level 3, and a refresh that returns success false with the message "网络超时". Today the player sees that text and the activity finishes. With the new code the toast reads "网络超时（经验暂未更新）", the fragment stays as it is, and the screen remembers that its experience is behind.

Now take the same screen and a reply with success true, getPropsNum of 2 and an empty remark. Today mWhichEgg becomes 2, the parse throws, and mActorSizeLevel is left at 3. With the new code the remark is read before any field is touched, so egg 1 and size 3 survive together and the reply is treated as a failed load, with the text "任务数据异常，请稍后重试" followed by the same suffix. If nothing were on screen, that text would appear alone and the activity would close.

I read the size level through a small method that returns null when the reply is unusable. Integer.valueOf throws NumberFormatException for a null string as well as for a malformed one, so a single catch covers both, and the null info check covers the remaining case. Falling back to a default level such as 0 would be shorter, but it would draw the actor at a size nobody sent and hide the fault, so I reject it.

The decision to stay open needs more than checking that mFragment exists. getFromIntent runs in onNewIntent before the fetch, and startThisAfterTaskCompleted carries a game id, so mGameId may already name a different game from the one being drawn. Keeping the old fragment in that state would leave the activity holding one id while showing another. I therefore record the id handed to the fragment, both when it is created and when updateActorData gives it new values, and stay open only when that id equals mGameId.

For a different game I keep the present outcome, which is to show the message and close. Rolling mGameId back to the previous game is the other option, but the player asked for something else, and quietly returning them to the old game seems more confusing than closing. It would also mean undoing what the intent set, which is a larger change than this problem needs.

Staying open creates a new obligation. The experience on screen may now be out of date, and without a retry it stays so until some other action happens to trigger a fetch. I keep a flag for that and check it in onStart, so returning to the screen asks the server again. A retry that fails sets the flag again, and any successful load clears it.

I prefer onStart to an immediate retry loop or a timer. An immediate retry against a failing server would only repeat the toast, and a timer would need its own cancellation. A confirmation popup would interrupt play for something the player can ignore. Returning to the screen is a natural moment, and the pending-refresh guard means that a refresh started there and another arriving from a new intent or a task result should collapse into one request.

The first start is unaffected, because the flag begins false and only a failed load with a mission on screen sets it. A failure that arrives while the activity is stopped also works out: the screen stays open if the right game is there, and the next onStart fetches again. A failure during an initial refresh still finishes the activity, since no fragment has been created.

Messages need a little care. The server text goes to the toast as it is when the screen closes, so that case reads as it does today. If the text is empty, the player would get a blank toast and a vanished screen, so I substitute "任务信息加载失败，请稍后重试". For a reply marked successful but unusable I do not reuse msg, because it probably describes a success. The suffix in the stay-open case matters because otherwise the player would see an error with no hint of what it affected.

I leave the clearing of mRefresh at the end of the method, since its comment explains why it comes last and neither branch now throws on a bad remark. The file header and the comment in onNewIntent should mention the failure outcome, because anyone reading them would otherwise assume a reply always brings new values. One point still has to be checked: whether the fragment holds any waiting state of its own after a click that asks for a level refresh, since a failed refresh no longer destroys it.

A test should pin down four outcomes: a failed first load closes with the server's message; a failed refresh of the shown game stays open and issues one new request on the next onStart; a failed refresh after an intent for another game closes; and a successful reply with a null, empty or non-numeric remark leaves both egg and size level untouched. It is also worth asserting that a good reply after a failure clears the flag, so a later onStart does not fetch again.

@@ -3,9 +3,11 @@
  * presenter results on to it. A normal launch builds the fragment from the game id, egg and size
  * level in the intent. A refresh launch, or any intent given to onNewIntent, first asks
  * MissionComboInfoPresenter for server info. onLoadEnd then takes the egg and size level from that
- * info and shows the fragment. Background sound comes from a bound JeSoundService: it starts when
- * the binding connects and again on each later onStart, and onStop stops it. EventBus messages can
- * play or stop sounds, or finish the screen.
+ * info and shows the fragment. If the refresh fails while the requested game is already on screen,
+ * the screen stays open and asks again on the next onStart; with nothing suitable to show it
+ * closes. Background sound comes from a bound JeSoundService: it starts when the binding connects
+ * and again on each later onStart, and onStop stops it. EventBus messages can play or stop sounds,
+ * or finish the screen.
  */
 package com.lanreren.jianyi.ui.mission;
 
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -109,7 +112,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Forces the refresh path for every re-delivered intent, so the old egg and size level are
-        // kept until the server reply replaces them.
+        // kept until the server reply replaces them. If the refresh fails they simply stay, and the
+        // screen closes only when this intent asked for a game other than the one shown.
         intent.putExtra(EXTRA_IS_REFRESH_EXP, true);
         getFromIntent(intent);
 
@@ -123,8 +127,18 @@
      * clears it.
      */
     private boolean mRefreshLoading = false;
+    /**
+     * Set when a refresh failed but the screen stayed open, so the experience on display may be
+     * old. onStart then asks the server again; a successful load clears it.
+     */
+    private boolean mExpOutdated = false;
     // 游戏组件ID
     private int mGameId;
+    /**
+     * The game id last handed to mFragment. It differs from mGameId while a new intent for another
+     * game is still waiting for its server reply.
+     */
+    private int mShownGameId;
     private int mWhichEgg;
     private int mActorSizeLevel;
     /**
@@ -228,6 +242,11 @@
         // On the first start mSoundPlay is still null; playback then begins in onServiceConnected
         // instead.
         super.onStart();
+        if (mExpOutdated) {
+            // The last refresh failed and left old experience on screen, so returning here tries
+            // again. refreshExp ignores the call if a request is already pending.
+            refreshExp();
+        }
         if (mSoundPlay != null) {
             mSoundPlay.playSound(0, true);
         }
@@ -402,6 +421,7 @@
         // The fragment is created once, with the first egg and size level. Later calls pass new
         // values through updateActorData, and the Runnable handed to it calls updateExpView.
         if (mFragment == null) {
+            mShownGameId = mGameId;
             mFragment = DayMissionFragment.newInstance(mGameId, mWhichEgg, mActorSizeLevel,
                     new Runnable() {
                         @Override
@@ -420,6 +440,7 @@
                     .commit();
         }
         else {
+            mShownGameId = mGameId;
             mFragment.updateActorData(mGameId, mWhichEgg, mActorSizeLevel);
             updateExpView();
         }
@@ -487,23 +508,67 @@
             }, 1000);
         }
 
-        if (success) {
+        // The size level is read before any field changes, so an unusable reply leaves the current
+        // egg and size level together as they were.
+        Integer sizeLevel = success ? readSizeLevel(info) : null;
+        if (sizeLevel != null) {
+            mExpOutdated = false;
             mWhichEgg = info.getPropsNum();
-            // The size level is sent as the remark string; a remark that is not numeric makes
-            // parseInt throw.
-            mActorSizeLevel = Integer.parseInt(info.getRemark());
+            mActorSizeLevel = sizeLevel;
             loadGameMainView();
         }
+        else if (success) {
+            // The request went through but its content cannot be used, so msg does not describe
+            // the problem.
+            onLoadFailed("任务数据异常，请稍后重试");
+        }
         else {
-            // On failure the screen shows the message and closes, since it has no data to display.
-            JeToastUtil.toast(msg);
-            finish();
+            onLoadFailed(msg);
         }
 
         // Cleared last, so the next loadData builds directly and refreshExp can start again.
         mRefresh = false;
         mRefreshLoading = false;
 
+    }
+
+    /**
+     * The size level is sent as the remark string. Returns null if the reply cannot be used: it
+     * carries no info, or its remark is missing or not numeric.
+     */
+    private Integer readSizeLevel(BeanMissionInfo info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(info.getRemark());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if the fragment exists and was last given the game that is currently requested.
+     */
+    private boolean isRequestedGameShown() {
+        return mFragment != null && mShownGameId == mGameId;
+    }
+
+    /**
+     * Keeps the screen open if the requested game is already on it, and marks its experience as
+     * outdated so the next onStart retries. Otherwise there is nothing suitable to display, so the
+     * screen shows the message and closes.
+     */
+    private void onLoadFailed(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "任务信息加载失败，请稍后重试" : reason;
+        if (isRequestedGameShown()) {
+            mExpOutdated = true;
+            JeToastUtil.toast(message + "（经验暂未更新）");
+        }
+        else {
+            JeToastUtil.toast(message);
+            finish();
+        }
     }
 
     @Override
